The bulk upload groups unsent SolarBox records only by their start date, and each group takes the device id of the first record in it. When records from two devices share a day, the second device's readings go to the server under the first device's id. Records should be grouped per device and per day, so every reading is reported for the device that produced it.

In postDataToServer every record whose postStatus is neither 1 nor 2 is put into a list of OneDateData entries. The first record of a day creates an entry through addNewDateData, and that entry's device_id is set from that record's deviceId. Later records are checked with checkDateExist, which compares only the yyyy-MM-dd start date. If the date matches, updateOneDateDate appends the record's PostData to the first entry with that date. Nothing in that path looks at the device, but the server only learns the device from the entry's device_id. So every PostData in an entry is credited to whichever device happened to come first for that day.

Here is a concrete case. Take a record from device 7 and one from device 9, both starting on 2020-01-01. Today the result is a single entry with device_id "7" and two PostData. Device 9's charge cycle is reported as device 7's, and device 9 has nothing for that day. With the fix, the same input gives two entries: device_id "7" with one PostData and device_id "9" with one PostData, both dated 2020-01-01. Three records from device 7 on day A, day B and day A still give two entries, as before.

The matching logic lives in two places that must agree. checkDateExist decides that an entry exists, and updateOneDateDate searches for it again to append. If only checkDateExist learned about the device, updateOneDateDate could still pick another device's entry with the same date. If nothing matched, it would also fall back to a fresh OneDateData that is never added to the list, so the reading would be lost silently. I therefore put the comparison into one private helper used by both loops. The helper checks that device_id equals the text of deviceId and that the date matches case-insensitively. I build the id text with "" + deviceId, exactly as addNewDateData does, so the two sides are always formatted the same way. device_id is never null, because addNewDateData always assigns it.

I considered stamping the device into the date string key instead, but that would change what is sent as date, and the server relies on that field. The JSON shape of each OneDateData stays as it is. A mixed-device day simply becomes more entries, each posted by postOneDay in turn, and each marks only its own PostData list as 2 or 0. The single-record path through postSolarBoxData and continuePost builds one entry per record and never groups, so it is unaffected. Several comments describe the grouping as "by start date": the class header, the comment above the grouping branch, and the docs of checkDateExist and updateOneDateDate. Those have to say "device and start date" afterwards.

A test should feed two records from different devices on the same day and expect two entries with the correct device_id each. Two records from one device on the same day should still give one entry with two PostData. Records from one device on different days should still give separate entries in first-seen order.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored SolarBoxData records to an HTTP endpoint. postDataToServer collects every record
- * whose postStatus is neither 1 nor 2, marks each 1, groups them by start date into OneDateData
- * entries and posts those on a background thread. postSolarBoxData queues single records and sends
+ * whose postStatus is neither 1 nor 2, marks each 1, groups them by device and start date into
+ * OneDateData entries and posts those on a background thread. postSolarBoxData queues single records and sends
  * them one at a time, and continuePost moves to the next after each request. When a request ends,
  * the day's records are set on the main thread to status 2 if the server answered success, and
  * otherwise back to 0 so the next bulk pass sends them again.
@@ -93,8 +93,9 @@
 				// Update post status: pending
 				RealmDatabase.getInstance().setSolarboxPostStatus(solarBoxData, 1);
 
-				// Groups by start day in first-seen order: records from day A, day B and day A
-				// give two entries, A with two PostData and B with one.
+				// Groups by device and start day in first-seen order: records of one device from
+				// day A, day B and day A give two entries, A with two PostData and B with one. The
+				// same day from another device gets an entry of its own.
 				if (dates.size() == 0) {
 					dates.add(addNewDateData(solarBoxData, dates));
 				} else if (checkDateExist(solarBoxData, dates)) {
@@ -232,15 +233,13 @@
 	}
 
 	/**
-	 * True when an entry already has the record's start date; dates are compared as yyyy-MM-dd
-	 * strings, ignoring case.
+	 * True when an entry already has the record's device and start date; see isSameEntry.
 	 */
 	private boolean checkDateExist(SolarBoxData solarBoxData, ArrayList<OneDateData> dates) {
 		for (OneDateData date : dates) {
 			Log.i(TAG, "checkDateExist: " + date.date + ", " + DateTimeUtils.epochToString
 					(solarBoxData.startTime, "yyyy-MM-dd"));
-			if (date.date.equalsIgnoreCase(DateTimeUtils.epochToString(solarBoxData.startTime,
-					"yyyy-MM-dd"))) {
+			if (isSameEntry(date, solarBoxData)) {
 				return true;
 			}
 		}
@@ -248,8 +247,18 @@
 	}
 
 	/**
-	 * Appends the record to the entry for its start date; the caller has already confirmed with
-	 * checkDateExist that one exists.
+	 * True when the entry belongs to the record's device and start date. Device ids are compared
+	 * as the same text addNewDateData stores, dates as yyyy-MM-dd strings, ignoring case.
+	 */
+	private boolean isSameEntry(OneDateData date, SolarBoxData solarBoxData) {
+		return date.device_id.equals("" + solarBoxData.deviceId)
+				&& date.date.equalsIgnoreCase(DateTimeUtils.epochToString(solarBoxData.startTime,
+				"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Appends the record to the entry for its device and start date; the caller has already
+	 * confirmed with checkDateExist that one exists.
 	 */
 	private void updateOneDateDate(SolarBoxData solarBoxData, ArrayList<OneDateData> dates) {
 		PostData newData = new PostData();
@@ -268,8 +277,7 @@
 
 		OneDateData dataAdded = new OneDateData();
 		for (OneDateData date : dates) {
-			if (date.date.equalsIgnoreCase(DateTimeUtils.epochToString(solarBoxData.startTime,
-					"yyyy-MM-dd"))) {
+			if (isSameEntry(date, solarBoxData)) {
 				dataAdded = date;
 				break;
 			}
